When the layout has an effect bitmap, the pressed overlay ignores the layout's shape. The bitmap is drawn at its own pixel size from the top-left corner. It skips the insets and the rounded corners that the colored overlay respects, so a bitmap can leave part of the view uncovered or spill past the intended area.

The insets are bare fields, so changing them, or swapping the effect while the view is pressed, does not redraw. The bitmap and color overlays should fill the same inset, rounded area, and configuration changes should show immediately.

Today dispatchDraw draws the children and then checks isPressed. With a non-null effectBitmap it calls drawBitmap on the bitmap at 0, 0 and returns. The RectF built from insetLeft, insetTop, getWidth() minus insetRight and getHeight() minus insetBottom is only built after that early return, on the color path. So the bitmap never sees the insets or roundCorner. The existing comment says so openly. It works as written, but it means the two kinds of overlay disagree on where the pressed state is shown.

Take a 200x100 view with no insets and a 50x50 effect bitmap. When pressed, only the top-left 50x50 square is tinted and the rest of the view shows nothing. With a 400x400 bitmap the overlay covers the whole view, corners included, even when click_radius gives the view rounded corners. A color overlay on the same view would fill exactly 0..200 by 0..100 with rounded corners. A bitmap can only be made to line up by pre-sizing it to the view, and that breaks as soon as the view changes size.

I want one overlay area that both paths use. I will build the RectF before the branch, so the bitmap and the color share the same bounds. For the bitmap I will draw it scaled into those bounds with drawBitmap using a null source rectangle and the RectF as destination, so the whole bitmap maps onto the inset area. I considered keeping the aspect ratio with a center crop. Stretching matches what the colored rectangle already does: it simply fills the area. It also keeps the behaviour easy to predict. Callers that care about proportions can supply a bitmap of the right shape.

The rounded corners need clipping, because drawBitmap has no radius parameter. I will save the canvas, clip to a rounded-rect path built from the same bounds and roundCorner, draw, and restore to the saved count. This way the clip never leaks into whatever the parent draws afterwards. I will skip the clip entirely when roundCorner is zero, since a plain rectangle needs none. The Path is kept as a field and reset on each use, so a press does not allocate a new one every frame. The RectF is still allocated per draw, as it is today. Path clipping is not antialiased on every canvas, so the bitmap's corners may look slightly harder than the color's antialiased drawRoundRect. That is acceptable for a press highlight.

If the insets add up to at least the view's width or height, the bounds have no positive area. I will return before drawing the bitmap in that case rather than hand an inverted destination to drawBitmap. I leave the color path exactly as it was, including the effectColor -1 fallback to default_click_color, so existing color users see no change at all. Scaling a bitmap with a paint that only has the antialias flag gives blocky results. I will also turn on bitmap filtering for the paint in the constructor. Filtering only affects bitmap sampling, so drawRoundRect is unaffected.

The second half of the gap is configuration. insetLeft, insetTop, insetRight and insetBottom are public fields and must stay so, since other code may assign them. Assigning them does nothing visible until something else invalidates. I will add a method that sets all four and invalidates. setEffectBitmap, setEffectColor and setRoundCorner will also invalidate after storing the value. This matters because dispatchSetPressed only invalidates on press changes. Swapping the effect while a finger is down would otherwise keep showing the old overlay. Invalidating when not pressed is cheap and harmless, since dispatchDraw draws nothing extra then.

There is a behaviour change callers will notice: an effect bitmap is no longer drawn at its natural size from the top-left. It now fills the inset area and is clipped to roundCorner. That is the point of the work, but it is worth stating. The existing setter signatures stay the same, and the public fields keep their names and defaults of 0, -1, null and the click_radius value.

I also need to fix the comments this makes false. The class header says the bitmap or rounded rectangle is inset, which now truly holds for both. The field comment on the insets says they shrink the colored rectangle. The inline comment in dispatchDraw says the bitmap ignores insets and roundCorner. All of them must describe the shared overlay area instead.

For the earlier example, a 200x100 view with insetLeft and insetRight of 10, roundCorner 8 and a 50x50 bitmap: the bitmap is now stretched to span x 10 to 190 and y 0 to 100, with 8-pixel rounded corners. Before, it sat at 0..50 by 0..50. With insets of 120 on each side of that 200-wide view, the bounds run from 120 to 80. The width is negative, so nothing is drawn for the bitmap.

A test should press the layout with a bitmap and check that the drawn destination equals the inset rectangle rather than the bitmap's own size. It should check that a non-zero roundCorner clips and that a zero one does not. It should confirm that empty bounds draw no bitmap, and that each setter and setEffectInsets triggers invalidate. It should also check that the color path still uses default_click_color when effectColor is -1.

@@ -1,15 +1,18 @@
 /*
  * Draws a pressed-state overlay on top of a RelativeLayout's children. dispatchDraw paints the
- * children first; while pressed, it then draws either the effect bitmap or a rounded rectangle in
- * the effect color, inset from the edges. dispatchSetPressed invalidates so the overlay follows
- * the press.
+ * children first; while pressed, it then fills one overlay area, inset from the edges and rounded
+ * by roundCorner, with either the effect bitmap scaled to fit or the effect color.
+ * dispatchSetPressed invalidates so the overlay follows the press, and the setters invalidate so
+ * configuration changes show at once.
  */
 package com.selvivo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.ColorRes;
@@ -30,13 +33,15 @@
     public Paint paint;
     public float roundCorner;
     /**
-     * The four insets shrink the colored rectangle in pixels; they start at 0 and are plain public
-     * fields.
+     * The four insets shrink the overlay area, used by both the bitmap and the color, in pixels;
+     * they start at 0 and are plain public fields. Use setEffectInsets to change them and redraw.
      */
     public int insetBottom;
     public int insetLeft;
     public int insetRight;
     public int insetTop;
+    /** Reused for clipping the effect bitmap to the rounded overlay area. */
+    private final Path clipPath = new Path();
 
     public ClickEffectLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,16 +57,21 @@
         a.recycle();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corners.
         this.paint = new Paint(1);
+        // The effect bitmap is scaled into the overlay area, so sample it smoothly.
+        this.paint.setFilterBitmap(true);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (isPressed()) {
+            // Example: a 200x100 view with insetLeft and insetRight of 10 gives an overlay area
+            // spanning x 10 to 190, shared by the bitmap and the color.
+            RectF rectF = new RectF((float) this.insetLeft, (float) this.insetTop, (float) (getWidth() - this.insetRight), (float) (getHeight() - this.insetBottom));
             if (this.effectBitmap != null) {
-                // The bitmap takes precedence over any color and is drawn at its own size from the
-                // top-left, ignoring the insets and roundCorner.
-                canvas.drawBitmap(this.effectBitmap.getBitmap(), 0.0f, 0.0f, this.paint);
+                // The bitmap takes precedence over any color and is stretched to fill the overlay
+                // area, clipped to roundCorner.
+                drawEffectBitmap(canvas, rectF);
                 return;
             }
             if (this.effectColor != -1) {
@@ -69,11 +79,24 @@
             } else {
                 this.paint.setColor(getResources().getColor(R$color.default_click_color));
             }
-            // Example: a 200x100 view with insetLeft and insetRight of 10 gives a rectangle
-            // spanning x 10 to 190.
-            RectF rectF = new RectF((float) this.insetLeft, (float) this.insetTop, (float) (getWidth() - this.insetRight), (float) (getHeight() - this.insetBottom));
             canvas.drawRoundRect(rectF, this.roundCorner, this.roundCorner, this.paint);
         }
+    }
+
+    private void drawEffectBitmap(Canvas canvas, RectF bounds) {
+        // Insets that meet or cross leave no area to fill.
+        if (bounds.width() <= 0.0f || bounds.height() <= 0.0f) {
+            return;
+        }
+        Bitmap bitmap = this.effectBitmap.getBitmap();
+        int saveCount = canvas.save();
+        if (this.roundCorner > 0.0f) {
+            this.clipPath.reset();
+            this.clipPath.addRoundRect(bounds, this.roundCorner, this.roundCorner, Path.Direction.CW);
+            canvas.clipPath(this.clipPath);
+        }
+        canvas.drawBitmap(bitmap, null, bounds, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -86,13 +109,24 @@
 
     public void setEffectBitmap(BitmapDrawable bitmap) {
         this.effectBitmap = bitmap;
+        invalidate();
     }
 
     public void setEffectColor(@ColorRes int resId) {
         this.effectColor = resId;
+        invalidate();
     }
 
     public void setRoundCorner(float roundCorner) {
         this.roundCorner = roundCorner;
+        invalidate();
+    }
+
+    public void setEffectInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        invalidate();
     }
 }
